The table of contents misbehaves when the user's sections change while a tile is being dragged. New sections are dealt out over the pages at once, so tiles and whole pages shift under the running drag. When the tile is then dropped, its place on the pages is taken as its place in the user's list, even if that list has gained or lost sections since. A wrong section order can result, or a move of a section that is gone. A refresh during a drag should show once the finger lifts, and a drop should move only what the user moved.

The drag depends on pages that stay still. As the comment at the top of the class says, a long click builds a TileDragController over the grids of all pages, and every event goes to that controller until the finger lifts. Meanwhile setSections is public and begins its work straight away: it collects every tile on every page and deals them out again, adding and removing pages as needed. Nothing in its opening lines asks whether dragController is set.

So a call that arrives in the middle of a drag can take a grid away from under the controller, or move the dragged tile to another page while the finger still holds its copy. The controller keeps working with the grids it was given at the start. I can't say exactly how it fares when one of them is dropped, but it probably isn't written to expect that, and the user sees tiles jump in any case.

The second half of the problem sits in onOrderChanged. It takes from as the index of the moved section in user.sections and to as its index in the order read off the pages, then passes both to moveSection. The present comment says outright that this only works when the two hold the same sections in the same order apart from the move. A list that changes during the drag breaks that condition, whether or not setSections is called as well.

Take pages showing A, B, C, D, and a user list that becomes A, X, B, C, D while C is held. If C is dropped back where it was, the page order still gives index 2, but the list gives 3. The present lines see a difference and call moveSection(3, 2, false), which puts C ahead of B although the user changed nothing.

The opposite failure is just as easy to reach. With the same lists, the user drags B behind C, so the pages read A, C, B, D. Now from is 2 and to is 2, the two are equal, and the user's move is silently lost. And if B leaves the list during its own drag and is dropped last, from is -1 and to is 3, so moveSection is asked to move a section from index -1.

For the first half I let setSections wait. If dragController is set, the list goes into pendingSections and the method returns; when the gesture ends, dispatchTouchEvent deals that list out. Cancelling the drag as soon as new sections arrive would also be safe, but it would snatch the tile from the user's finger because of something happening in the background. Dropping the call is worse, since the pages would stay out of date until somebody asks again. If several calls come in during one drag, only the last one matters, so a single field is enough.

The waiting list is kept by reference and not copied. The activity passes currentUser.sections itself, so the move made by the drop is already in that list when it is dealt out. A copy taken during the drag would still hold the old order and would put the tile back where it came from. The price is that a caller passing a separate list gets exactly that list shown, without the drop's move, which is also what it gets today from a call made just after the drop.

The position in dispatchTouchEvent matters. The waiting sections are dealt only after dragController is null and after the cancel event has gone to the pages, so their own touch handling is finished before any tile changes page. I clear pendingSections before calling setSections, so a later gesture cannot deal the same list twice. Both ACTION_UP and ACTION_CANCEL reach this code, so a cancelled drag also shows the new sections.

For the drop I compare only the sections that both sides hold. The list shared is the user's list cut down to what is on the pages, and order is then cut down to shared. Within those two, from and to are comparable again. If they differ, the moved section takes the place of the one standing at to in shared, and both places are looked up in user.sections for the call. Requiring the two lists to be equal and otherwise ignoring the drop would be simpler, but it would throw away a move the user plainly made.

With the list A, X, B, C, D, dropping C in its own place now gives 2 and 2, and nothing is called. Dragging B behind C gives from 1 and to 2; the section at 2 in shared is C, which stands at 3 in the user's list, so the call is moveSection(2, 3, false) and the list should become A, X, C, B, D. If B has left the list, from is -1 and the method returns. When nothing changed during the drag, shared equals the user's list and the two indexes come out as before, so a move from 2 to 5 is still moveSection(2, 5, false).

All of this rests on each section appearing once and on indexOf recognising it. If a refresh replaces the section objects with new ones that don't compare equal, the dragged section counts as gone and the drop moves nothing. How sections compare still has to be checked in their own class, but doing nothing is still better than a move from -1.

A test should start a drag, call setSections with one more section, and check that the pages are unchanged until ACTION_UP and show the new section afterwards, with the same check for ACTION_CANCEL. For drops it should pin down the inserted-section cases above, the removed section that causes no move, and the plain move from 2 to 5. Two calls during one drag, with only the second shown, would cover the single waiting field.

@@ -2,9 +2,10 @@
  * A frame that wraps a FlipContainer whose flippable views are the TOCPages in the pages list.
  * setSections reuses existing SectionTiles by section and fills the pages in order. A long click
  * on a tile calls startDrag, which builds a TileDragController over the grids of all pages. From
- * then on, dispatchTouchEvent sends every event to that controller until the finger lifts. When
- * the controller reports a drop, onOrderChanged reads the new tile order and moves the section in
- * the current user's list.
+ * then on, dispatchTouchEvent sends every event to that controller until the finger lifts. Sections
+ * handed to setSections in the meantime wait until the drag is over, so the pages stay as they are
+ * under the finger. When the controller reports a drop, onOrderChanged reads the new tile order and
+ * moves the section in the current user's list, which may have changed during the drag.
  */
 package flipboard.gui.toc;
 
@@ -40,6 +41,12 @@
     private boolean editing;
     private TileDragController dragController;
     /**
+     * The sections last handed to setSections during a drag, dealt out when it ends; null when none
+     * are waiting. This is the caller's own list and not a copy, so that a move the drop makes in
+     * the user's list is seen here too.
+     */
+    private List<Section> pendingSections;
+    /**
      * Raw screen coordinates of the last press, kept for startDrag because a long click carries no
      * position.
      */
@@ -74,9 +81,16 @@
     /**
      * Deals the sections out over the pages, maxTiles to a page, adding and removing pages as
      * needed; the last page ends with the more tile. Tiles move between pages rather than being
-     * made again.
+     * made again. During a drag the pages are left alone, and the sections are dealt out once the
+     * finger lifts; of several calls in one drag only the last counts.
      */
     public void setSections(List<Section> sections) {
+        // The drag controller works on the grids and tiles it started with, so neither may change
+        // before it is done.
+        if (dragController != null) {
+            pendingSections = sections;
+            return;
+        }
         // Every tile now on any page, keyed by its section; whatever is still in the map after the
         // dealing is removed from its grid.
         Map<Section, SectionTile> tiles = new HashMap<Section, SectionTile>();
@@ -200,12 +214,21 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
+            // Only now is neither the controller nor a page's touch handling using the tiles.
+            if (pendingSections != null) {
+                List<Section> sections = pendingSections;
+                // Cleared first, so that no later gesture deals the same list again.
+                pendingSections = null;
+                setSections(sections);
+            }
         }
         return true;
     }
 
     /**
      * A dropped tile moves its section to the place the tile took among the tiles of all pages.
+     * Sections that joined or left the user's list during the drag do not count towards that place,
+     * and a dropped section that is itself gone from the list is not moved.
      */
     @Override
     public void onOrderChanged() {
@@ -226,14 +249,25 @@
             }
         }
         User user = FlipboardManager.sharedInstance.currentUser;
-        int from = user.sections.indexOf(moved);
-        // The index in the combined order is used as the index in the user's list, so the two must
-        // hold the same sections in the same order apart from the move; a move from 2 to 5 calls
-        // moveSection(2, 5, false).
+        // The user's list may have gained or lost sections since the pages were dealt out, so an
+        // index in one need not fit the other. Only the sections that both hold are compared; these
+        // stand in the same order apart from the move.
+        List<Section> shared = new ArrayList<Section>(user.sections);
+        shared.retainAll(order);
+        order.retainAll(shared);
+        int from = shared.indexOf(moved);
         int to = order.indexOf(moved);
+        // The section left the user's list during the drag, so there is nothing to move.
+        if (from == -1) {
+            return;
+        }
         // Nothing is moved when the tile was dropped back in its own place.
         if (from != to) {
-            user.moveSection(from, to, false);
+            // The moved section takes the place of the one that stands there now, looked up in the
+            // full list. When both hold the same sections, a move from 2 to 5 calls
+            // moveSection(2, 5, false).
+            Section displaced = shared.get(to);
+            user.moveSection(user.sections.indexOf(moved), user.sections.indexOf(displaced), false);
         }
     }
 
